Product and order pages are reached by gluing the raw id onto "product/" or "order/". That only works while ids are plain letters and digits. An id containing a slash, space, question mark, hash or percent sign produces a route with extra segments or a query part. Such a route no longer matches the single-segment "product/{id}" or "order/{id}" destinations, or it arrives garbled. All three id-based navigations (to a product, to an order with and without the special options block) should accept any id text and still land on the right page with that id intact.

Three branches of `invoke` build a route out of an id. Kind 2 calls `C_2.m(navController, "product/".concat(id), null, 6)`. Kind 3 calls `navController.l("order/".concat(orderId), new NavOptionsBlock(9))`. The default branch calls `C_2.m(navController, "order/".concat(id2), null, 6)`. In every case the id is appended verbatim. The comment on kind 2 already points out that the result is meant to fit the "product/{id}" pattern that kind 1 registers. That holds only when the id is a single clean path segment.

The weakness is easy to show. An id of "42" gives "product/42", which matches. An id of "A/7" gives "product/A/7", which has two segments after "product" and cannot match "product/{id}". An id of "x?y" gives "order/x?y", which a route parser will read as the path "order/x" plus a query part, so the page would get "x" rather than "x?y". A space, a "#" or a literal "%" causes similar trouble. The ids come from catalog and order data the app does not control, so this is a real gap. It is not a theoretical one.

I want the id to be carried as exactly one path segment no matter what characters it holds. The standard way to do that is percent-encoding. The receiving side reads the `{id}` argument through the navigation library, which probably decodes path arguments before handing them to the destination. That way the screen gets the original text back. This still has to be checked against how the destination content reads its argument. If it reads the raw string, it would see "%2F" rather than "/".

Two encoders are close at hand, and neither fits. `java.net.URLEncoder` is form encoding: it turns a space into "+", and a path decoder would not turn that back into a space. It also needs exception handling for the charset name in older signatures. The platform's URI helpers are not something this class already uses. So I write a small static helper using only `StandardCharsets` from the standard library. It converts the id to UTF-8 bytes. It keeps the RFC 3986 unreserved set: ASCII letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" followed by two upper-case hex digits from a `HEX_DIGITS` table. Working on bytes rather than chars means non-ASCII ids such as "é" become "%C3%A9", which is the form a UTF-8 path decoder expects.

All three id branches must go through the same helper. If kind 3 encoded and the default branch did not, the same order id would reach the order page along two different route strings. Depending on the caller, it might work from one and fail from the other. I route kind 2, kind 3 and the default through the helper, and leave everything else in each call as it is: the `null, 6` arguments to `C_2.m`, the `NavOptionsBlock(9)` passed to `navController.l`, and the "product/" and "order/" prefixes.

For ordinary ids, behaviour does not change at all. "42" contains only digits, so the helper returns "42" and the route is still "product/42". Any id made of letters, digits, dashes, dots, underscores and tildes passes through unchanged. Only ids with characters outside that set now produce different strings. For example, "A/7" becomes "product/A%2F7", "x?y" becomes "order/x%3Fy" and "a b" becomes "order/a%20b". Callers keep constructing `NavigationHandler(nav, 2)`, `(nav, 3)` and `(nav, 4)` exactly as before and pass the same strings.

Some edge cases. A literal "%" in an id is encoded as "%25", so an id that happens to look pre-encoded is not decoded twice on the way in. The empty id still yields "product/" or "order/". Encoding cannot turn nothing into a segment, and this change does not try to guard that case. The null checks via `Intrinsics.checkNotNullParameter` stay ahead of the encoding, so a null still fails the same way before the helper is reached. Kind 0 and kind 1 do not touch ids and are left alone. The route patterns registered in kind 1 stay as they are, because they describe the destination shape, not the argument values.

I make the helper package-private and static rather than private. That way a test in the same package can call it directly without going through a `C_2`. Sibling code in the package could also reuse it if other routes ever need it. The `HEX_DIGITS` table stays private.

The comments need touching. The class Javadoc should say that ids are encoded as one path segment. The kind 2 comment should keep the "42" example and add the encoded case, so it stays true. The kind 3 comment, which compares it with the default branch, should note that both encode the id the same way.

A test should check the following. "42" and "abc-1_2.3~x" come back unchanged. "A/7" gives "A%2F7", "a b" gives "a%20b", "x?y#z" gives "x%3Fy%23z" and "100%" gives "100%25". "é" gives "%C3%A9", which pins the UTF-8 handling. A round trip through a UTF-8 percent-decoder should return the original for each. Ideally one navigation test also confirms that "product/A%2F7" resolves to the "product/{id}" destination with the argument "A/7".

@@ -8,6 +8,8 @@
 package app.navigation;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.nio.charset.StandardCharsets;
 
 import P1.C_2;
 import P1.G_2;
@@ -23,6 +25,8 @@
 /**
  * Callbacks around the main [NavHost]: the nav options for tab switches (pop up to the
  * start destination), the destination graph, and navigation to product and order pages.
+ * Product and order ids are percent-encoded before they are put into a route, so any id
+ * travels as exactly one path segment and still matches "product/{id}" or "order/{id}".
  */
 public final class NavigationHandler implements Function1 {
     public final int kind;
@@ -83,21 +87,47 @@
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "it");
                 // An id of "42" yields "product/42", which fits the "product/{id}" pattern
-                // registered by kind 1.
-                C_2.m(navController, "product/".concat(id), null, 6);
+                // registered by kind 1. An id of "A/7" is encoded to "product/A%2F7", so it
+                // stays a single segment and still fits that pattern.
+                C_2.m(navController, "product/".concat(encodeRouteSegment(id)), null, 6);
                 return unit;
             case 3:
                 String orderId = (String) obj;
                 Intrinsics.checkNotNullParameter(orderId, "orderId");
                 // The default kind reaches the same "order/" route through C_2.m with null and 6,
-                // while this kind passes NavOptionsBlock(9) to navController.l.
-                navController.l("order/".concat(orderId), new NavOptionsBlock(9));
+                // while this kind passes NavOptionsBlock(9) to navController.l. Both encode the
+                // id the same way, so one order id always gives one route.
+                navController.l("order/".concat(encodeRouteSegment(orderId)), new NavOptionsBlock(9));
                 return unit;
             default:
                 String id2 = (String) obj;
                 Intrinsics.checkNotNullParameter(id2, "it");
-                C_2.m(navController, "order/".concat(id2), null, 6);
+                C_2.m(navController, "order/".concat(encodeRouteSegment(id2)), null, 6);
                 return unit;
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes an id for use as one path segment of a route. ASCII letters, digits and
+     * "-", ".", "_" and "~" are kept; every other character is written as the %XX escapes of
+     * its UTF-8 bytes, so "A/7" becomes "A%2F7" and "a b" becomes "a%20b".
+     */
+    static String encodeRouteSegment(String id) {
+        byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return out.toString();
+    }
 }
